The question picker popup always lays the questions out in six columns. That number is written twice, once in the grid layout and once in the height calculation, and callers cannot change it. On narrow screens, or where question labels are wide, six cells per row is cramped, and there is no way to ask for fewer columns or more.

Callers should be able to choose the column count when they create the popup, and to change it while the popup is open. The popup height must follow the chosen count. Existing callers must keep today's six-column layout and heights exactly.

Right now the popup ties two things to a literal 6. The constructor works out the number of grid rows as `size / 6`, rounded up when `size % 6 > 0`, and the grid is built with `new GridLayoutManager(context,6)`. A comment above the layout manager says the two must match. That comment exists because nothing enforces it: changing one without the other gives a popup whose height is based on a different row count than the grid actually shows. The header comment on the row calculation also spells out the 6 ("14/6 = 2 with remainder 2, so 3 rows").

The height rule is small. With at most three rows the height is `dip2px(line * 61 + 66)`. With more rows it is `dip2px(249)`, and 249 is exactly 3 * 61 + 66, so the rule is really "rows clamped to three, times 61, plus 66". Zero questions give zero rows and a height of 66dp, which is just the frame with the close icon and the optional progress header.

What is missing is a way for a caller to choose the column count. I want it to enter once and drive both the row arithmetic and the layout manager, so the "must match" comment becomes true by construction. I also want to keep every existing call working unchanged. The portrait activity calls the eight-argument constructor with the listener last, as an anonymous class. The landscape activity uses the same listener type with its own popup class.

For the constructor I keep the eight-argument signature and have it delegate with `this(...)` to a new nine-argument constructor. The new one takes the column count just before the listener, so callers that pass an anonymous listener still have it as the last argument. The old constructor passes a public `DEFAULT_SPAN_COUNT` of 6. Since the arity differs, overload resolution cannot be ambiguous for existing calls. The landscape popup only uses the nested interface, so it is unaffected.

I also considered a setter only, called after construction. That would mean the constructor still computes the height with the default, and the caller then changes it. If the caller had already shown the popup, the height would be wrong for a moment. Taking the count in the constructor gets the first `setHeight` right. A setter is still useful when the orientation or available width changes while the popup is alive, so I provide both.

The row and height logic moves into a private static `calcHeight(size, spanCount)`. The rows are `size / spanCount`, plus one when there is a remainder, then clamped to `MAX_VISIBLE_LINES` (3). The result is `ScreenUtil.dip2px(line * LINE_HEIGHT_DP + FRAME_HEIGHT_DP)` with 61 and 66. For rows above three this yields `dip2px(3 * 61 + 66)`, which is `dip2px(249)`, the same value the old `line > 3` branch returned. The `//显示3行` remark stays on the clamp, where it still describes what happens. The constructor keeps its `size` log line and its `height=` log line. Only the middle, where the height was computed inline, now calls the helper.

Take 14 questions with the default. Today that is 14 / 6 = 2 with remainder 2, so 3 rows and `dip2px(3 * 61 + 66)` = `dip2px(249)`. With the helper and span 6 it is the same 3 rows and `dip2px(249)`. Now pass 8 columns for the same 14 questions: 14 / 8 = 1 with remainder 6, so 2 rows and `dip2px(188)`. The popup is shorter and the grid has eight cells per row. With 4 columns it is 14 / 4 = 3 with remainder 2, so 4 rows, clamped to 3, giving `dip2px(249)`. The grid then scrolls through its fourth row, exactly as it does today for more than 18 questions at six columns.

A second default case: 20 questions at six columns is 20 / 6 = 3 with remainder 2, so 4 rows. The old code takes the `line > 3` branch and returns `dip2px(249)`. The helper clamps 4 to 3 and returns `dip2px(249)` as well. Ten questions give 2 rows and `dip2px(188)` both ways. I am fairly sure there is no input where the default path differs, because the formula is algebraically the same on both sides of the clamp.

A column count of zero or less is an edge case, and it would divide by zero in the helper. The constructor stores `spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT` in the field before computing anything. Both the height and the layout manager read that field, so a bad value quietly falls back to six columns instead of crashing in the middle of construction. The setter ignores values below 1, and also a value equal to the current count, so an accidental repeat call does no relayout.

The setter needs a handle on the layout manager, so the local `GridLayoutManager` becomes a field. The setter then calls `setSpanCount` on it. That method requests a layout itself, so the adapter does not need a notify call: the data has not changed, only how it is arranged. The setter then recomputes the height from `dataList.size()`, the popup's private copy that the adapter is bound to, and calls `setHeight`. `setHeight` on a `PopupWindow` only affects the next time it is shown. So when `isShowing()` is true the setter also calls `update(getWidth(), height)`, which resizes the open window in place. The width is left as it is: the constructor set it to the full screen width, and the column count does not change that.

I add `getSpanCount()` so a caller that toggles between layouts can read back the current value without tracking it separately. The field starts at `DEFAULT_SPAN_COUNT`, and the constructor always overwrites it, so the getter never reports anything other than what the grid is actually using.

Comments need care. The Javadoc on the old constructor now says it uses the default six-column grid and keeps the note that `dataList` must be non-null. The new constructor's Javadoc states the fallback for values below 1. The comment above the layout manager no longer asks the reader to keep two literals in sync. It now says both the height and the grid read the same field. The worked 14-question example and the "up to 3 rows" explanation move onto `calcHeight`, where the arithmetic now lives, so nothing in the constructor still refers to a hard-coded 6.

Nothing else about the popup changes. The progress header logic, the adapter arguments, the close icon reporting `onDismiss()`, and `show()` anchoring at the bottom are all untouched. The only outward differences are the extra constructor, the setter and getter, and the public default constant.

A test should check the height helper through the public surface. With the default constructor and 0, 6, 7, 14, 18 and 19 questions, the heights should equal `dip2px` of 66, 127, 188, 249, 249 and 249, the same as before. With 14 questions, span 8 should give 188 and span 4 should give 249. Span 0 should behave exactly like span 6. After `setSpanCount(3)` on a popup holding 5 questions, `getSpanCount()` should be 3, the layout manager's span count should be 3, and the height should be `dip2px(188)`. Calling `setSpanCount(0)` or repeating the current value should leave all three unchanged.

@@ -35,6 +35,17 @@
 public class ExamMarkQuestionSelPop extends PopupWindow{
 
 	private final static String TAG = ExamMarkQuestionSelPop.class.getSimpleName();
+	
+	/**
+	 * Number of grid columns used when the caller does not choose one.
+	 */
+	public final static int DEFAULT_SPAN_COUNT = 6 ;
+	/**
+	 * Rows shown before the popup stops growing and the grid scrolls instead.
+	 */
+	private final static int MAX_VISIBLE_LINES = 3 ;
+	private final static int LINE_HEIGHT_DP = 61 ;
+	private final static int FRAME_HEIGHT_DP = 66 ;
 	
 	/**
 	 * Private copy of the questions passed in; the adapter is bound to this list.
@@ -56,13 +67,28 @@
     private TextView markedCountTv ;
     private TextView totalCountTv ;
     private LinearLayout questMarkInfoLl ;
+    /**
+     * Current number of grid columns; both the popup height and the layout manager follow it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT ;
+    private GridLayoutManager layoutManager ;
     
 	/**
-	 * The dataList argument must be non-null because size() and addAll() are called on it
-	 * directly.
+	 * Uses the default six-column grid. The dataList argument must be non-null because size()
+	 * and addAll() are called on it directly.
 	 */
 	public ExamMarkQuestionSelPop(Context context, int markedCount, int totalCount, boolean mShowProgress, int operType
 			, List<QuestionInfoBean> dataList, List<String> selQuest, OnExamMarkQuestionSelPopListener onPopListener) {
+		this(context, markedCount, totalCount, mShowProgress, operType, dataList, selQuest, DEFAULT_SPAN_COUNT, onPopListener) ;
+	}
+	
+	/**
+	 * Same as above but with a caller-chosen number of grid columns; a value below 1 falls back
+	 * to the default of six. The dataList argument must be non-null because size() and addAll()
+	 * are called on it directly.
+	 */
+	public ExamMarkQuestionSelPop(Context context, int markedCount, int totalCount, boolean mShowProgress, int operType
+			, List<QuestionInfoBean> dataList, List<String> selQuest, int spanCount, OnExamMarkQuestionSelPopListener onPopListener) {
 		
 		this.context = context ;
 		
@@ -79,22 +105,13 @@
          int size = dataList.size();
          Logger.d(TAG, "onCreate", "size=" + size);
          
-         // Rows are the question count divided by the 6 grid columns, rounded up. For example, 14
-         // questions give 14/6 = 2 with remainder 2, so 3 rows.
-         int line = size / 6 ;
-         if(size % 6 > 0) {
-        	 line = line + 1 ;
-         }
-         
-         int height = 0 ;
-         
-         // Up to 3 rows use rows*61 + 66dp; for 2 rows that is 188dp, and 0 questions leave just
-         // 66dp. More rows are capped at 249dp, the same value as 3 rows, and the grid scrolls.
-         if(line > 3) {//显示3行
-        	 height = ScreenUtil.dip2px(249) ;
-         } else {
-        	 height = ScreenUtil.dip2px(line * 61 + 66) ;
-         }
+         // The column count drives both the row count used for the height and the layout
+         // manager below; values below 1 fall back to the default.
+         this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT ;
+         
+         // Rows are the question count divided by the column count, rounded up; see calcHeight().
+         
+         int height = calcHeight(size, this.spanCount) ;
          
 	   	 Logger.d(TAG, "onCreate", "height=" + height);
 	   	 setHeight(height);
@@ -138,9 +155,9 @@
 	   	// and the listener, which it uses for item clicks.
 	   	this.adapter = new ExamMarkQuestionSelAdapter(this.operType, this.dataList, selQuest, context, onPopListener);
 	    
-	   	// The column count here must match the divisor used for the height calculation above.
-	   	GridLayoutManager layoutManager = new GridLayoutManager(context,6) ;
-	   	examQuestionRv.setLayoutManager(layoutManager);
+	   	// The grid reads the same column count as the height calculation above.
+	   	this.layoutManager = new GridLayoutManager(context, this.spanCount) ;
+	   	examQuestionRv.setLayoutManager(this.layoutManager);
 		examQuestionRv.setAdapter(adapter);
 		
 		// Only the close icon reports onDismiss(); an outside touch dismisses without calling the
@@ -169,6 +186,49 @@
 	}
 	
 	/**
+	 * Changes the number of grid columns and resizes the popup to match, also while it is
+	 * showing. Values below 1, or equal to the current count, are ignored.
+	 */
+	public void setSpanCount(int spanCount) {
+		if(spanCount <= 0 || spanCount == this.spanCount) {
+			return ;
+		}
+		this.spanCount = spanCount ;
+		this.layoutManager.setSpanCount(spanCount);
+		
+		int height = calcHeight(this.dataList.size(), spanCount) ;
+		Logger.d(TAG, "setSpanCount", "spanCount=" + spanCount + ", height=" + height);
+		setHeight(height);
+		if(isShowing()) {
+			update(getWidth(), height);
+		}
+	}
+	
+	/**
+	 * The number of grid columns currently in use.
+	 */
+	public int getSpanCount() {
+		return this.spanCount ;
+	}
+	
+	/**
+	 * Rows are the question count divided by the column count, rounded up. For example, 14
+	 * questions in 6 columns give 14/6 = 2 with remainder 2, so 3 rows. Up to 3 rows use
+	 * rows*61 + 66dp; for 2 rows that is 188dp, and 0 questions leave just 66dp. More rows are
+	 * capped at 249dp, the same value as 3 rows, and the grid scrolls.
+	 */
+	private static int calcHeight(int size, int spanCount) {
+		int line = size / spanCount ;
+		if(size % spanCount > 0) {
+			line = line + 1 ;
+		}
+		if(line > MAX_VISIBLE_LINES) {//显示3行
+			line = MAX_VISIBLE_LINES ;
+		}
+		return ScreenUtil.dip2px(line * LINE_HEIGHT_DP + FRAME_HEIGHT_DP) ;
+	}
+	
+	/**
 	 * onItemClick is passed to the adapter; onDismiss is called from the close icon.
 	 */
 	public interface OnExamMarkQuestionSelPopListener {
